The log tests only cover sends that went out. No check shows that a send which never left the phone gets offline marks for both sent and delivered in the log list. That path could break silently. Add a case for an unsent entry.

The setup writes two log entries. Both have isSent set to 1, and only the second has isDelivered set to 1. As a result, the tests only check the sent mark against ic_online. The branch where isSent is 0 is never exercised. If the adapter always showed ic_online for the sent mark, both current tests would still pass. That branch is the one a user depends on to see that a message failed.

I want a third entry that is neither sent nor delivered, for example T3, M3, 333, 0, 0. Its row should show ic_offline for both R.id.sent and R.id.delivered. I don't want to add it to the shared sends array. That would change the counts of 2 and 1 that the other tests assert, and those tests are fine as they are. Instead, the new test inserts its own entry on top of the two from setup.

To avoid copying the field-by-field DeliveryLog filling a second time, I'll move the loop body into a static helper that takes the store and the five strings. The setup calls it in the same order with the same values, so the two existing tests see exactly the rows they see today. The new test opens the store, logs the unsent entry, closes the store, then opens the log screen and asserts three rows.

The existing test shows T1, the first insert, at row 1 and T2 at row 0. So the list is probably ordered newest first, which puts the unsent entry at row 0. I'll pin that by checking "Recipient: 333" on that row before reading its marks, so a change in ordering fails with a clear message. Today the unsent branch has no coverage at all. With this case, an entry with sent 0 and delivered 0 must produce ic_offline for both marks, and the count must be 3.

@@ -20,15 +20,19 @@
 		AutoSMSAdapter store = store();
 		String[][] sends = { { "T1", "M1", "111", "1", "0" }, { "T2", "M2", "222", "1", "1" } };
 		for (String[] send : sends) {
-			DeliveryLog log = new DeliveryLog();
-			log.time = send[0];
-			log.messge = send[1];
-			log.recieptnist = send[2];
-			log.isSent = Integer.parseInt(send[3]);
-			log.isDelivered = Integer.parseInt(send[4]);
-			store.insertLogEntry(log);
+			logSend(store, send);
 		}
 		store.close();
+	}
+
+	static void logSend(AutoSMSAdapter store, String... send) {
+		DeliveryLog log = new DeliveryLog();
+		log.time = send[0];
+		log.messge = send[1];
+		log.recieptnist = send[2];
+		log.isSent = Integer.parseInt(send[3]);
+		log.isDelivered = Integer.parseInt(send[4]);
+		store.insertLogEntry(log);
 	}
 
 	static int shown(View row, int id, boolean background) {
@@ -76,4 +80,17 @@
 		assertEquals(View.VISIBLE, log.findViewById(R.id.emplty_view).getVisibility());
 		assertEquals(View.GONE, log.findViewById(R.id.deleteall).getVisibility());
 	}
+
+	@Test
+	public void anUnsentSendShowsBothMarksOffline() {
+		AutoSMSAdapter store = store();
+		logSend(store, "T3", "M3", "333", "0", "0");
+		store.close();
+		com.weldenia.autosms.DeliveryLog log = open(com.weldenia.autosms.DeliveryLog.class, null);
+		assertEquals(3, count(log, R.id.list_view));
+		View unsent = row(log, R.id.list_view, 0);
+		assertEquals("Recipient: 333", text(unsent, R.id.tvreceipt));
+		assertEquals(R.drawable.ic_offline, shown(unsent, R.id.sent, false));
+		assertEquals(R.drawable.ic_offline, shown(unsent, R.id.delivered, false));
+	}
 }
